The text style tests repeat the same UI gestures inline. Finding the spacing ruler and tapping it is written out in both tests. Picking a colour in the Stroke panel and in the Shadow panel uses the same pair of taps, and the check of the displayed colours after reopening is spelled out twice. The save-and-reopen test is therefore long, and its expectations are hard to find among view lookups. Please remove the repetition so that each test reads as user steps followed by checks. Every gesture, its order, every value and every check must stay.

The two tests here drive the editor through its tabs, and most of their length is view lookup. The save-and-reopen test in particular interleaves three things: finding a control, operating it, and explaining which stored value is expected from it. The values that matter, such as width 8 and miter 40, sit between calls that only serve to reach a view. I want those lookups out of the test bodies while the numbers stay there.

The clearest repetition is the spacing ruler. The lookup of `R.id.scalerView` on an open Spacing tab is written three times, and the tap on its `R.id.recyclerView` at `centerValue + 15` is written twice, once in each test. If the layout of that tab changes, three places need the same correction. Nothing tells a reader that the two taps are meant to be the same gesture.

The second repetition is in the Stroke and Shadow panels. Each one taps item 1 of `R.id.categoryPickerView` and then calls `pickColour` with the panel's `R.id.colorsFrame`. Only the panel and the colour index differ, 2 for the stroke and 4 for the shadow. That pair belongs in one function, which I call `pickPanelColour`. I describe it as tapping category 1, because the present lines say no more than that about the category.

The third repetition is the check of what the text view displays. The text colour and the colour of the single outer shadow are compared after the typeface arrives, and they are compared again at the very end, after the Stroke and Shadow tabs have been reopened. Both comparisons are needed, because the second one shows that reopening the tabs does not disturb the sticker. What is not needed is two spellings of the same reading, so a small `shownColours` function returns both colours as a list and both checks use it.

I write the panel helpers as extensions on `Fragment`, because `seekBar` is already one and the result of `openTab` already accepts it. A helper that takes the editor and opens the tab itself would shorten the calls a little further. However, it would hide which tab is opened, and the order in which tabs open is part of what these tests exercise. Keeping `openTab(editor, "Stroke")` in the test body leaves that sequence readable.

`setStroke` and `setShadow` each have one caller, so they do not remove duplication by themselves. I still think they are worthwhile, because they give the two longest stretches of the test a name and named arguments. The call `setStroke(width = 8, miter = 40, colourIndex = 2)` states every input at once. Below it, the checks on the stored stroke and on the reopened sliders can be matched against that line.

An alternative is to split the save-and-reopen test into one test per property. I decide against it, because the scenario is deliberately one sticker that carries a font, a colour, a stroke and a shadow together through one save. Separate tests would no longer show that these settings coexist, which would weaken the coverage. Another alternative is to put 8, 40, 5 and 15 into class constants, but that moves the numbers away from the comments that explain them.

Order needs care in the extracted helpers. In the Stroke panel the width is set first, then the miter, then `styleFillStroke` is clicked, and the colour comes last. In the Shadow panel the radius precedes the joystick press, and the colour again comes last. Each of these actions may trigger a listener that rewrites the sticker's data, so I keep exactly that sequence and do not group the steps in any other way.

The joystick press is where arithmetic moves. Today the event goes to `joystick.width / 2f + 10` and `joystick.height / 2f + 5`. For a joystick 200 px wide and 100 px high, that is x = 110 and y = 55. With `right = 10` and `down = 5` the helper computes the same 110 and 55, because adding an `Int` to a `Float` behaves the same for a parameter as for a literal. It still sends a single `ACTION_DOWN` event, and the comment about that goes with it.

The ruler works out in the same way. If `centerValue` were 50, the present code taps position 65, and `tapRuler(15)` taps position 65 as well. The check for reopening the ruler keeps its own `scaler.centerValue + 15`, so the expected resting position is still calculated from the reopened scaler. I deliberately do not have a helper return an offset there, since that would change what a failure message reports.

For the displayed colours, the first check currently consists of two `assertEquals` calls, one for each colour. Comparing a two-element list demands the same two equalities, so nothing is loosened. The only difference shows on failure: a wrong text colour no longer hides the shadow colour, because the message contains both lists. The final check already has this form, and now both are identical.

The slider check after reopening compares width and miter with `listOf(8, 40)`. I add `progressOf`, which maps a list of slider ids to their progress through `seekBar`, so that the tab is opened once and both values are read from that same panel. The radius check reads a single slider and is already short, so it keeps its present form.

I leave the types of the colours alone. `colour` is inferred from the sticker's data, and a helper with an `Int` parameter for it would add an assumption that the test does not make today. Since `shownColours` only returns values and accepts just the `StickerTextView`, the comparison stays in the test and needs no such declaration. All the types named in the helpers are already used here, so no import has to change.

No new test case is called for, because this restructures existing tests and their assertions are the safeguard. What has to remain pinned down is the full set of expectations: line spacing 1.5f from 15 positions past the centre, the ruler resting there again, sliders at 8, 40 and 5 after reopening, and both colours before and after the tabs are reopened. Running both tests should confirm that the helpers resolve to the same views as the inline lookups.

@@ -54,23 +54,68 @@
         tap(root.findViewById<RecyclerView>(R.id.pickerRecyclerView), index)
     }
 
+    /** Taps category 1 of an open Stroke or Shadow panel, then colour [index] in its colorsFrame. */
+    private fun Fragment.pickPanelColour(index: Int) {
+        tap(view(R.id.categoryPickerView), 1)
+        pickColour(view(R.id.colorsFrame), index)
+    }
+
     private fun Fragment.seekBar(id: Int) = view<SeekBar>(id)
+
+    /** The progress of each of the sliders [ids] of an open panel, in the order given. */
+    private fun Fragment.progressOf(vararg ids: Int) = ids.map { seekBar(it).progress }
+
+    /** Sets both sliders of an open Stroke panel, chooses fill and stroke, and picks a colour. */
+    private fun Fragment.setStroke(width: Int, miter: Int, colourIndex: Int) {
+        // Progress is set directly, without a drag on the slider.
+        seekBar(R.id.widthSeekBar).progress = width
+        seekBar(R.id.miterSeekBar).progress = miter
+        view<View>(R.id.styleFillStroke).performClick()
+        pickPanelColour(colourIndex)
+    }
+
+    /**
+     * Sets the radius slider of an open Shadow panel, presses its joystick [right] px right of and
+     * [down] px below the centre, and picks a colour.
+     */
+    private fun Fragment.setShadow(radius: Int, right: Int, down: Int, colourIndex: Int) {
+        seekBar(R.id.radiusSeekBar).progress = radius
+        val joystick = view<View>(R.id.joystickView)
+        val x = joystick.width / 2f + right
+        val y = joystick.height / 2f + down
+        // Only a down event is sent.
+        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        pickPanelColour(colourIndex)
+    }
+
+    private fun Fragment.spacingScaler() = view<ScalerView>(R.id.scalerView)
+
+    private fun rulerOf(scaler: ScalerView): RecyclerView = scaler.findViewById(R.id.recyclerView)
+
+    /** Taps the ruler of an open Spacing tab [steps] positions past its centre. */
+    private fun Fragment.tapRuler(steps: Int) {
+        val scaler = spacingScaler()
+        tap(rulerOf(scaler), scaler.centerValue + steps)
+    }
+
+    /** The text colour and the colour of the only outer shadow, as the view of [text] holds them. */
+    private fun shownColours(text: StickerTextView) =
+        listOf(text.textView.currentTextColor, text.textView.outerShadows.single().color)
 
     /** Issue 32: the spacing ruler reopens at the line spacing set. */
     @Test
     fun spacingRulerReopensAtTheSpacingSet() {
         val editor = openEditor()
         val sticker = addText(editor, "Hello")
-        val first = openTab(editor, "Spacing").view<ScalerView>(R.id.scalerView)
         // Scrolling 15 positions past the ruler's centre is expected to give line spacing 1.5f.
-        tap(first.findViewById(R.id.recyclerView), first.centerValue + 15)
+        openTab(editor, "Spacing").tapRuler(15)
         assertEquals(1.5f, sticker.data.lineSpacing)
 
         // Leaving the tab and opening Spacing again shows whether the ruler takes its position
         // from the stored spacing.
         openTab(editor, "Style")
-        val scaler = openTab(editor, "Spacing").view<ScalerView>(R.id.scalerView)
-        val ruler = scaler.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        val scaler = openTab(editor, "Spacing").spacingScaler()
+        val ruler = rulerOf(scaler).layoutManager as LinearLayoutManager
         // The reopened ruler must rest at the position tapped before.
         assertEquals(scaler.centerValue + 15, ruler.findFirstVisibleItemPosition())
     }
@@ -91,30 +136,20 @@
         val colour = sticker.data.textColor.first
         assertNotEquals(android.graphics.Color.BLACK, colour)
 
-        val strokePanel = openTab(editor, "Stroke")
-        // Progress is set directly; after reopening, width 8 is expected unchanged in the data,
-        // and miter 40 is expected to be stored as 2f yet read back as 40 on the slider.
-        strokePanel.seekBar(R.id.widthSeekBar).progress = 8
-        strokePanel.seekBar(R.id.miterSeekBar).progress = 40
-        strokePanel.view<View>(R.id.styleFillStroke).performClick()
-        tap(strokePanel.view(R.id.categoryPickerView), 1)
-        pickColour(strokePanel.view(R.id.colorsFrame), 2)
+        // After reopening, width 8 is expected unchanged in the data, and miter 40 is expected to
+        // be stored as 2f yet read back as 40 on the slider.
+        openTab(editor, "Stroke").setStroke(width = 8, miter = 40, colourIndex = 2)
 
-        val shadowPanel = openTab(editor, "Shadow")
-        shadowPanel.seekBar(R.id.radiusSeekBar).progress = 5
-        val joystick = shadowPanel.view<View>(R.id.joystickView)
-        // Only a down event is sent, 10 px right of and 5 px below the centre; the reopen check
-        // expects dx 4f and dy 2f from it, and radius 2f from progress 5.
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, joystick.width / 2f + 10, joystick.height / 2f + 5, 0))
-        tap(shadowPanel.view(R.id.categoryPickerView), 1)
-        pickColour(shadowPanel.view(R.id.colorsFrame), 4)
+        // The reopen check expects radius 2f from progress 5, and dx 4f and dy 2f from the press
+        // on the joystick.
+        openTab(editor, "Shadow").setShadow(radius = 5, right = 10, down = 5, colourIndex = 4)
+
         val style = openTab(editor, "Style")
         // These clicks are expected to yield Gravity.END with CENTER_VERTICAL and text case 1,
         // which stores "hello".
         style.view<View>(R.id.endBtn).performClick()
         style.view<View>(R.id.caseBtn).performClick()
-        val scaler = openTab(editor, "Spacing").view<ScalerView>(R.id.scalerView)
-        tap(scaler.findViewById(R.id.recyclerView), scaler.centerValue + 15)
+        openTab(editor, "Spacing").tapRuler(15)
 
         // Both colours are read before saving because they are compared exactly after reopening.
         val strokeColour = sticker.data.stroke.color
@@ -135,14 +170,13 @@
         // The typeface arrives asynchronously, so the test waits until the view holds the cached
         // instance.
         await("typeface") { text.textView.typeface === GoogleFontHelper.typefaceHash[GoogleFontHelper.query("DejaVu Serif", "regular")] }
-        assertEquals(colour, text.textView.currentTextColor)
-        assertEquals(shadowColour, text.textView.outerShadows.single().color)
+        assertEquals(listOf(colour, shadowColour), shownColours(text))
 
         // The sticker is selected so that the reopened tabs show its values on their sliders.
         select(text)
-        val strokeAgain = openTab(reopened, "Stroke")
-        assertEquals(listOf(8, 40), listOf(strokeAgain.seekBar(R.id.widthSeekBar).progress, strokeAgain.seekBar(R.id.miterSeekBar).progress))
+        assertEquals(listOf(8, 40), openTab(reopened, "Stroke").progressOf(R.id.widthSeekBar, R.id.miterSeekBar))
         assertEquals(5, openTab(reopened, "Shadow").seekBar(R.id.radiusSeekBar).progress)
-        assertEquals(listOf(colour, shadowColour), listOf(text.textView.currentTextColor, text.textView.outerShadows.single().color))
+        // Reopening the tabs must leave the displayed colours as they were.
+        assertEquals(listOf(colour, shadowColour), shownColours(text))
     }
 }
